When a wait in the app's test base runs out of time, the failure says only "timed out". It doesn't say what was awaited, which screens were up, or whether a dialog, a toast or a blocked outside connection explains it, so each failure means a rerun under a debugger. The timeout failure should describe what the app was showing at that moment, including intents passed over while waiting for the next screen. Tests should also be able to say what they are waiting for. Existing waits must keep working as written, with the same ten-second limit and exception type.

The loop in waitFor idles the main looper, asks done, and calls check against a deadline ten seconds after the start. When the deadline passes, the lazy message is the fixed text "timed out". Nothing about the wait or the app gets into the failure, although the test still holds everything needed to explain it at that moment.

The gap is worst in nextScreen. Its lambda takes the next started intent and goes on when there is no component, which is right for permission requests. But the intent has been consumed by then. If the app launches something implicit instead of one of its own screens, the wait drops it and later fails as if nothing had been started. That evidence is gone unless nextScreen keeps it.

So the failure needs two things: a phrase for what was awaited, and a description of the app's state when time ran out. The phrase can only come from the caller, while the state should be gathered centrally, so that every wait benefits even if its author adds nothing. Gathering it inside the message lambda of check means it costs nothing on a wait that succeeds, because Kotlin evaluates that lambda only when the condition is false.

For the phrase I add a second form of waitFor taking a String before the condition. Giving the existing function a leading default parameter looks shorter, but a call that passes its condition inside the parentheses would then bind it to the String and stop compiling. Putting the String last would break trailing lambdas. With a separate two-argument form, the one-argument signature stays exactly as it is and delegates with a neutral phrase, so both ways of calling it still compile.

To describe the state I need to know which screens exist. Recording them in the helper that opens activities is tempting, but a test can also build an activity directly with Robolectric, and that screen would be absent from the report. Lifecycle callbacks on the application see every activity that reaches its own onCreate, whoever built it. I register them in startServer, which runs before each test, so the list fills from the first screen on.

The callback object adds an activity on creation and removes it on destruction; the other five methods are empty because the interface demands them. The list is an instance field, and JUnit makes a new instance of the test class for each test method, so it needs no clearing. Screens that have called finish but were never destroyed stay in the list, and I mark them as finishing. That is useful in itself: a screen that closed early is a common reason for a wait that never ends.

For each screen I print the class name and the non-blank texts of the TextViews that are shown, reusing views to walk the tree. Filtering on isShown matters, since layouts often carry hidden error or empty-state labels that would mislead whoever reads the failure. An activity that was created but never made visible has a detached decor view, so it is listed with no texts, which is truthful. Rows of a list that has not been laid out are probably missing too, because they are not yet children of the list.

The latest dialog is reported only while it is showing; otherwise one dismissed long ago would look like an obstacle. The last toast is always given, with "none" when there isn't one, because these screens probably report bad input that way and a rejected form is a likely cause of a missing next screen. Outside calls appear only when there are some. That list is written from other threads, so I concatenate it whole: the synchronized wrapper takes its lock in toString, whereas iterating over it here would need a lock of my own.

Take a wait for the next screen from InfoActivity, which shows "Name" and "Save" and has just raised the toast "Too short". With the present lines the exception's message is "timed out". With the new ones the first line is "timed out waiting for a screen started by InfoActivity", followed by an indented "screen InfoActivity: Name | Save" and "last toast: Too short". The reason can be read straight from the failure.

Now suppose the same screen starts an intent whose action is android.intent.action.DIAL and which has no component. Today nextScreen swallows it and ends with the same bare message. After the change the action goes into skipped, and the report gains "skipped requests: [android.intent.action.DIAL]". The intent is still skipped, so what nextScreen returns is no different; the wait merely remembers what it passed over. An intent without an action is recorded as "no action", so it leaves a trace as well.

What callers can notice is therefore small: the longer message, which still begins with "timed out", and the additional form of waitFor. The exception is still the IllegalStateException thrown by check, the limit is still ten seconds, and the polling interval is untouched. I keep the new fields and helpers private because the subclasses define helpers of their own, such as a two-argument open and rows, and an inherited public name could collide with one of them. A test comparing the entire message with "timed out" would have to be adjusted; I think that unlikely, but it should be checked.

A check for this could open a screen, wait on a condition that is always false, and assert that the caught message contains the given phrase, the screen's class name and one of its visible texts, but not the text of a hidden view. A second could start an intent without a component, call nextScreen, and look for its action in the message. Each would take the full ten seconds to fail, so I would keep them few rather than make the limit adjustable just for their sake.

@@ -1,8 +1,10 @@
 package com.quavolix.lizhu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -43,6 +45,12 @@
 
     lateinit var server: StubServer
 
+    /** The screens this test has created and not destroyed, oldest first, however they were opened. */
+    private val screens = ArrayList<Activity>()
+
+    /** Actions of the intents [nextScreen] passed over in this test, oldest first. */
+    private val skipped = ArrayList<String>()
+
     @Before
     fun startServer() {
         // Retrofit runs Call.enqueue callbacks on the main thread only on Android, which it tells by
@@ -59,6 +67,7 @@
         RetrofitUtils.retrofit = null
         RetrofitUtils.retrofitV = null
         RetrofitUtils.retrofitN = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ScreenLog(screens))
         // FastClickUtil keeps the last tap time across tests, and each test's clock starts anew.
         FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
@@ -91,13 +100,35 @@
         val outsideCalls: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
     }
 
+    /** Keeps [screens] to the activities created and not yet destroyed. */
+    private class ScreenLog(val screens: MutableList<Activity>) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Runs the main looper until [done] holds (replies arrive from other threads), at most 10 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /** The same wait for a test that says [what] it awaits: a timeout names it, and what the app showed. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for " + what + "\n" + shown() }
             Thread.sleep(20)
         }
     }
@@ -157,7 +188,12 @@
     /** Waits for the next screen [activity] starts, skipping permission requests (intents without a component). */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = nextStarted(activity); next?.component != null }
+        waitFor("a screen started by " + activity.javaClass.simpleName) {
+            val started = nextStarted(activity)
+            if (started != null && started.component == null) skipped.add(started.action ?: "no action")
+            next = started
+            started?.component != null
+        }
         return next!!
     }
 
@@ -165,6 +201,29 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** What the app shows right now, one indented line each, for the message of a failed wait. */
+    private fun shown(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("no screen is up")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen " + screen.javaClass.simpleName + state + ": " + texts(screen.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog: " + texts(dialog.window!!.decorView))
+        lines.add("last toast: " + (lastToast() ?: "none"))
+        if (skipped.isNotEmpty()) lines.add("skipped requests: " + skipped)
+        // Other threads add to outsideCalls: its own toString holds the lock, a loop here would not.
+        if (outsideCalls.isNotEmpty()) lines.add("outside calls: " + outsideCalls)
+        return lines.joinToString("\n") { "  " + it }
+    }
+
+    /** The texts a user can read in [v], in tree order: hidden and blank ones are left out. */
+    private fun texts(v: View): String =
+        views(v).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text.toString().trim() }
+
     /** Confirms the time picker (stand-in pickerview) just shown: its last button is the submit one. */
     fun confirmPicker() {
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().last().performClick()
